The install order screen decides what to do for each operaStatus in three separate places: the panel it builds, the label on the bottom button, and what tapping that button does. Each place repeats the bare numbers 2, 6, 9, 10 and 11, and only a comment says they have to match. Changing or adding a stage means finding every spot, and a missed one leaves a hidden or dead button. Please make the set of actionable statuses, with their button labels and zfpz types, defined once and used by all three. What the electrician sees and can do must stay exactly the same.

The screen's behaviour hangs on one number, operaStatus, and that number is interpreted three times. showOperaPanel compares it to choose between the inline survey and an InstallOrderView with a matching section. The button code compares it again to pick a label or hide the bar, and the click handler compares it a third time to pick an action. All three use the literals 2, 6, 9, 10 and 11, so the list of stages that need work from the electrician exists only as something the reader reconstructs.

The comment above the labels admits the coupling: it says the labels match the status dispatch in onClick. Nothing enforces that. If the two drift apart, there is no compile error and no exception. A status with a label but no click branch gives a button that does nothing when tapped, and a status with a click branch but no label hides the bar, so the action can never be reached. Both failures are silent, which makes them easy to ship.

Inside showOperaPanel the numbers even appear twice. An outer condition lists 6, 9, 10 and 11 to decide whether to create the InstallOrderView, and an inner chain then tests the same four values to choose the section. A stage added to the inner chain alone is never reached, because the outer condition sends it elsewhere first. Supporting one more stage today therefore means touching four spots, and the mapping from 9, 10 and 11 to zfpz types 2, 3 and 4 is buried in the click handler.

I want one list of stages that the others consult. A small private enum nested in the activity fits: each constant carries its status number, its button label and the type handed to showZfpzPanel. The three facts that belong together for a stage then sit on one line, and a lookup turns the loaded detail into a stage, or into null when the status asks nothing of the electrician. The code that renders and reacts stays in the methods where it already lives.

Named integer constants are the smaller alternative, but they fix only the readability half. Every method would still keep its own list of which statuses count, and that is the part that can drift. With the lookup, being actionable is a single question with a single answer: the bar is shown only when a stage is found, and the click acts only on a stage. The outer condition with four comparisons shrinks to a null check, because the survey case has already been taken.

The opposite extreme is to give every constant its own methods for building the panel and handling the tap. That would remove the remaining branches, but those bodies would have to reach back into the activity for its containers, helpers and the loaded detail. For five stages it adds a lot of ceremony, and the view code would end up split between the activity and the enum. I prefer plain data in the enum and the section choice left as a short chain that compares named stages.

Two stages do not open the zfpz overlay: status 2 commits the inline survey and status 6 requests the goods list. Their entries still need something in the type column, so I use a named constant with the value 0, which none of the present calls passes to showZfpzPanel. The click handler checks for it explicitly before opening the overlay. Without that check, a later stage entered with no zfpz type would open an overlay with type 0 instead of doing nothing.

Status 10 shows that the mapping survives. At present it fails the comparison with 2, passes the outer condition, creates an InstallOrderView and adds the start section; its button reads 完成施工 and a tap calls showZfpzPanel(3). Afterwards the lookup returns FINISH_WORK. That is neither null nor SURVEY, so the same branch runs and the same start section is added. The label comes from the constant with the same text, and its zfpz type is 3, so the tap makes the same call.

Status 3 covers the other side. Today no comparison matches, so the existing comment's description applies: only the acceptance section is shown. The label code makes the bar visible, falls through to its last branch and hides it again. With the lookup, status 3 gives null, the panel code falls to the same last branch, and the bar is hidden directly. The brief switch to visible disappears, but both calls happen within one method, so the resulting state of the bar is the same.

The early exit just above the label code has to keep its precedence. It hides the bar and returns before operaStatus is considered for the label, so an order that takes that path must not get its button back because a stage happens to exist. I leave that branch alone and do the lookup after it. The label is then set before the bar becomes visible, which reads more naturally and changes nothing in the outcome.

The lookup reads operaStatus from the detail without a null check of its own. That matches how these methods use the field now: the click handler returns early when orderDetail is null, and the comparisons in the panel and label code dereference it directly. Calling the lookup at each of the three points, rather than keeping the stage in a field, also means no second piece of state can lag behind orderDetail after a reload. Scanning five constants costs nothing worth saving.

The survey tap keeps its own check that surveyController is not null, since that helper can be gone while the stage is still SURVEY. The goods branch still calls requestGoodsList before any overlay opens. I also keep the two survey-related names apart: the SURVEY stage is status 2, while status 6, CONTRACT, is the one that adds the read-only survey section. Mixing those up is the likeliest slip here, so the section calls stay exactly where they are and only the conditions around them change.

Nothing outside needs to follow. The grab detail screen and the order list both refer to this activity by its class, and the class keeps its name while the enum stays private. The honest limit is that a brand-new stage still needs a section branch in showOperaPanel as well as its own constant. If that branch is forgotten, the stage has a working button above an empty panel, which is at least noticeable, unlike a button that never appears.

A test should pin the table through the screen. For statuses 2, 6, 9, 10 and 11 it should check the label and that the bar is visible, and for 9, 10 and 11 that a tap passes 2, 3 and 4 to the overlay. Status 3 should leave the bar hidden and create no InstallOrderView. One more case should take the early exit with an actionable status such as 9 and confirm the bar stays hidden, since that precedence is the easiest thing to break in a later rework.

@@ -38,6 +38,48 @@
 import com.lc.electrician.common.report.ToastUtil;
 
 public class MyOrderEleInstallDetailAct extends AppBaseAct {
+    /**
+     * zfpzType of a step whose button does not open the zfpz overlay.
+     */
+    private static final int NO_ZFPZ = 0;
+
+    /**
+     * The operaStatus values that leave the electrician something to do. Each step holds the
+     * bottom button's label and the type handed to showZfpzPanel, so the panel, the label and the
+     * click all go by this one list. A status without a step hides the bottom bar and shows only
+     * the acceptance section.
+     */
+    private enum OperaStep {
+        SURVEY(2, "确认勘察", NO_ZFPZ),
+        CONTRACT(6, "上传合同", NO_ZFPZ),
+        START_WORK(9, "开始施工", 2),
+        FINISH_WORK(10, "完成施工", 3),
+        FINAL_CHECK(11, "竣工验收", 4);
+
+        final int status;
+        final String buttonLabel;
+        final int zfpzType;
+
+        OperaStep(int status, String buttonLabel, int zfpzType) {
+            this.status = status;
+            this.buttonLabel = buttonLabel;
+            this.zfpzType = zfpzType;
+        }
+
+        /**
+         * Returns the step for the detail's operaStatus, or null when that status asks for
+         * nothing from the electrician.
+         */
+        static OperaStep of(OrderInstallDetailRes.Detail detail) {
+            for (OperaStep step : values()) {
+                if (detail.operaStatus == step.status) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private String orderId;
     /**
      * Last detail loaded from the server; it stays null until the first successful response, so
@@ -232,7 +274,8 @@
         surveyContainer.removeAllViews();
         // For example, status 2 builds the inline survey, status 9 builds goodsPanel plus the
         // transfer section, and a status such as 3 gets only the acceptance section.
-        if (orderDetail.operaStatus == 2) {  // 立即勘查
+        OperaStep step = OperaStep.of(orderDetail);
+        if (step == OperaStep.SURVEY) {  // 立即勘查
             surveyController = new InstallSurveyHelper();
             surveyController.setCallback(new SingleCallback() {
                 @Override
@@ -248,10 +291,7 @@
             View view = View.inflate(context, R.layout.view_ele_install_start_survey, null);
             surveyContainer.addView(view);
             surveyController.setup(context, orderDetail, view);
-        } else if ((orderDetail.operaStatus == 6)
-                || (orderDetail.operaStatus == 9)
-                || (orderDetail.operaStatus == 10)
-                || (orderDetail.operaStatus == 11)) {
+        } else if (step != null) {
             goodsPanel = new InstallOrderView();
             goodsPanel.setOrderId(orderId);
             goodsPanel.setCallback(new SingleCallback() { // 多种操作
@@ -264,13 +304,13 @@
                     requestDetail(false);
                 }
             });
-            if (orderDetail.operaStatus == 6) { // 上传合同
+            if (step == OperaStep.CONTRACT) { // 上传合同
                 detailSections.addSurveySection(context, orderDetail, surveyContainer);
-            } else if (orderDetail.operaStatus == 9) {
+            } else if (step == OperaStep.START_WORK) {
                 detailSections.addTransferSection(context, orderDetail, surveyContainer);
-            } else if (orderDetail.operaStatus == 10) {
+            } else if (step == OperaStep.FINISH_WORK) {
                 detailSections.addStartSection(context, orderDetail, surveyContainer);
-            } else if (orderDetail.operaStatus == 11) {
+            } else if (step == OperaStep.FINAL_CHECK) {
                 detailSections.addCompletedSection(context, orderDetail, surveyContainer);
             }
         } else {
@@ -290,21 +330,14 @@
             bottomBar.setVisibility(View.GONE);
             return;
         }
+        // onClick goes by the same steps; a status without one hides the bar.
+        OperaStep step = OperaStep.of(orderDetail);
+        if (step == null) {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        operaButton.setText(step.buttonLabel);
         bottomBar.setVisibility(View.VISIBLE);
-        // These labels match the status dispatch in onClick; any other status hides the bar.
-        if (orderDetail.operaStatus == 2) {
-            operaButton.setText("确认勘察");
-        } else if (orderDetail.operaStatus == 6) {
-            operaButton.setText("上传合同");
-        } else if (orderDetail.operaStatus == 9) {
-            operaButton.setText("开始施工");
-        } else if (orderDetail.operaStatus == 10) {
-            operaButton.setText("完成施工");
-        } else if (orderDetail.operaStatus == 11) {
-            operaButton.setText("竣工验收");
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -319,20 +352,17 @@
             if (orderDetail == null) {
                 return;
             }
-            // Status 2 commits the inline survey, 6 fetches the goods before opening its panel,
-            // and 9, 10 and 11 open the zfpz panel with types 2, 3 and 4.
-            if (orderDetail.operaStatus == 2) {
+            // SURVEY commits the inline survey, CONTRACT fetches the goods before opening its
+            // panel, and every step with a zfpz type opens the zfpz panel with that type.
+            OperaStep step = OperaStep.of(orderDetail);
+            if (step == OperaStep.SURVEY) {
                 if (surveyController != null) {
                     surveyController.commitSurvey(orderId);
                 }
-            } else if (orderDetail.operaStatus == 6) { //上传合同
+            } else if (step == OperaStep.CONTRACT) { //上传合同
                 requestGoodsList();
-            } else if (orderDetail.operaStatus == 9) {
-                showZfpzPanel(2);
-            } else if (orderDetail.operaStatus == 10) {
-                showZfpzPanel(3);
-            } else if (orderDetail.operaStatus == 11) {
-                showZfpzPanel(4);
+            } else if (step != null && step.zfpzType != NO_ZFPZ) {
+                showZfpzPanel(step.zfpzType);
             }
         } else if (id == R.id.tv_customer_mobile) { // 点击电话
             if (orderDetail == null) {
